The like button on the stay detail page does not keep track of whether the user has already liked the item. A user who has liked it can tap again and send another like. Quick double taps send two likes, and each success raises the shown count. The icon turns "liked" even when the server rejects the like.

A like made while logged in is also remembered as pending, so a later login refresh sends it a second time. After a login, the like state still reflects the logged-out visit.

The button should allow one like per user, and the count and icon should only show likes that succeeded. A like started from the logged-out state should still go through after login, unless the freshly loaded state says the account has already liked the item.

Today the like flow rests on one number and one flag. `likeNum` holds the server's count, and `isGoodBtn` remembers a tap. The server's `likeFlag` from `getAllMsg` is used only to pick the icon and is then thrown away. When the `dianzan_rt` button is clicked, the handler sets `isGoodBtn = true` and, if the user is logged in, calls `btnLike` straight away. Otherwise it opens `LoginActivity` and relies on `refreshLogin` to send the like later.

The first defect follows from that ordering. In the logged-in branch `isGoodBtn` is set to true and never cleared, because only `refreshLogin` clears it. Any later call of `refreshLogin` therefore sends a second like that nobody asked for. The comment above the assignment says this is deliberate for the login case, but it also catches the case where no login was started. The base class probably calls `refreshLogin` whenever the login state is refreshed, so this can happen without the user touching the button again.

The second defect is that nothing stops repeated likes. The handler has no idea whether the item is already liked, and it does not know whether a like request is still in flight. Suppose the server reports `likeNum` 5 and `likeFlag` true. The icon shows liked. A tap still sends `getKjLifeWebLike`. If the server answers "0", `likeNum` becomes 6 and the label reads "想去看看(6)", even though this user had already liked the item. Now suppose `likeFlag` is false. A fast double tap sends two requests, and two successful answers take the label from 5 to 7.

The third defect is in `btnLike`'s `_onNext`. The icon is set to `hotel_note_dianzan_select` for every `api_code`, so a refusal from the server still leaves the button looking liked. The toast carries the server's message, but the icon contradicts it.

The fourth defect concerns logging in. The like state loaded in `initView` was fetched before the login, for an anonymous visitor. After the login, `refreshLogin` sends the pending like without looking at whether the freshly logged-in account has already liked the item. The count and icon on screen also keep showing the anonymous data.

My plan is to keep the like state in the activity itself. A new `isLiked` field records what the server last said or what a successful like established. A second new field, `isLikeRequesting`, is true while a like request is outstanding. `btnLike` sets `isLikeRequesting` before subscribing and returns at once if it is already set, which collapses double taps into one request. Both `_onNext` and `_onError` clear it. Only an `api_code` of "0" sets `isLiked`, increments `likeNum` and shows the liked icon. The toast with the server's message still appears for every code, as it does now.

The click handler then becomes a guard. While a request is in flight, a tap does nothing. If the item is already liked, it shows a short toast saying so instead of sending a request. Only the logged-out branch sets `isGoodBtn`, so the flag really does mean "a like is waiting for a login". That makes the existing comment in `refreshLogin` true, and the stray second like disappears. I keep the handler's name and its `@OnClick` ids, because the generated view binding refers to that method.

For the login case I considered simply calling `btnLike` from `refreshLogin` as today, and letting the server refuse a duplicate. That fails because of the fix above: a refused like no longer lights the icon. It would also leave the anonymous count on screen. Instead, `refreshLogin` reloads the item's data through `getAllMsg` for the new account, and hands it a boolean saying whether a like is pending. When the answer arrives, `getAllMsg` updates `likeNum`, `isLiked` and the icon, and then sends the pending like only if `isLiked` is still false. If it is already true, the user sees the toast instead. If the reload fails, the pending like is still attempted, so the user's tap is not lost to a transient error. `isGoodBtn` is copied into a local and cleared before the reload starts, so a second `refreshLogin` cannot replay it.

Reloading on every `refreshLogin`, not only when a like is pending, is deliberate. A login started elsewhere also changes whose like state the page should show. The call is the same request the page already makes at start-up, so I see no risk in repeating it. `initView` passes false, so the first load behaves as before: nothing is sent, and a non-"0" answer or an error leaves `likeNum` at 0 and the icon as the layout sets it.

Setting the count label and the icon happens in two places now: after a load and after a successful like. I move both into one small method that writes "想去看看(" + likeNum + ")" and picks the icon from `isLiked`. Both paths then render the same way, and the icon can no longer drift from the state. The "already liked" toast text is needed by the click handler and by the post-login path, so it goes into one constant.

Several edge cases need thought. A tap that arrives before the first `getAllMsg` answer sees `isLiked` false and sends a like. That is the same as today, and the icon now only changes if the server accepts. A `refreshLogin` that arrives while a like is in flight reloads the data, and if the reload also wants to like, `btnLike`'s in-flight guard drops the duplicate. A like request that errors leaves `isLiked` unchanged, so the user can try again. The `likeNum` doc comment stays accurate, because a successful like is still counted locally. A reload after login replaces the count with the server's figure, which is the fresher value anyway. `lifeWebPhone` is still taken only from a "0" answer, so the consult dialog behaves as before.

Other code should notice only one change: the sticky `RxUpdateMyProjectTradeNotfi(true)` is now posted at most once per successful like. Before, a duplicate like could post it again. Subscribers are probably idempotent about a true flag, so this should not matter to them.

A test should pin down a few things. With `likeFlag` true, a tap sends no request and shows the toast. With `likeFlag` false, two rapid taps send one request. A non-"0" like answer leaves the icon unselected and the count unchanged. A successful like moves the label from "想去看看(5)" to "想去看看(6)" exactly once. A logged-in tap followed by `refreshLogin` does not send a second like. For the logged-out path, the test should check that the like is sent after the post-login reload reports `likeFlag` false, and is not sent when that reload reports true.

@@ -59,10 +59,23 @@
     TextView title;
     private ImmersionBar mImmersionBar;
     /**
-     * Marks a like that was requested but not yet sent. It lets the like survive the trip through
-     * LoginActivity, and refreshLogin consumes it.
+     * Shown instead of sending a request when the current user has already liked this item.
+     */
+    private static final String LIKED_ALREADY_TIP = "您已经点过赞了";
+    /**
+     * Marks a like that was requested while logged out and not yet sent. It lets the like survive
+     * the trip through LoginActivity, and refreshLogin consumes it.
      */
     private boolean isGoodBtn = false;
+    /**
+     * Whether the current user has liked this item, as the server last reported it or as a
+     * successful like made it. It stays false until getAllMsg answers with api_code "0".
+     */
+    private boolean isLiked = false;
+    /**
+     * True while a like request is on its way, so that quick repeated taps send it only once.
+     */
+    private boolean isLikeRequesting = false;
     /**
      * Set once in initView and used as the path segment of the page URL and as the argument of
      * every per-item request.
@@ -100,12 +113,20 @@
                 finish();
                 break;
             case R.id.dianzan_rt:
-                // This is set before the login check, so after a login started here, refreshLogin
-                // sends the like request.
-                isGoodBtn = true;
+                // A tap while a like is in flight is dropped; a tap on a liked item only says so.
+                if (isLikeRequesting) {
+                    break;
+                }
+                if (isLiked) {
+                    showToast(LIKED_ALREADY_TIP);
+                    break;
+                }
                 if (LoginUtils.isLogined()) {
                     btnLike(lifeWebId);
                 } else {
+                    // Only a like that has to wait for a login is remembered, so after a login
+                    // started here, refreshLogin sends the like request.
+                    isGoodBtn = true;
                     startActivity(new Intent(this, LoginActivity.class).putExtra("openType", 1));
                 }
                 break;
@@ -121,12 +142,13 @@
 
     @Override
     protected void refreshLogin() {
-        if(isGoodBtn){
-            // Cleared before the request, so a later refreshLogin with no new click does not like
-            // the item a second time.
-            isGoodBtn = false;
-            btnLike(lifeWebId);
-        }
+        // The like state loaded at start belongs to the logged-out visitor, so it is fetched again
+        // for the account now logged in. A pending like is sent only after that answer, and only
+        // if the account has not liked the item yet. isGoodBtn is cleared first, so a later
+        // refreshLogin with no new click does not like the item a second time.
+        boolean likeAfterLoad = isGoodBtn;
+        isGoodBtn = false;
+        getAllMsg(likeAfterLoad);
     }
 
     @Override
@@ -148,7 +170,7 @@
         // Must be read before getAllMsg and the URL below, because both use it. A missing extra
         // gives the string "null" in the URL.
         lifeWebId = getIntent().getStringExtra("lifeWebId");
-        getAllMsg();
+        getAllMsg(false);
         // For id 42 the URL ends in "mallLifeContent/42/detail".
         String lifeWebUrl = NetworkRequest.getBaseUrl()+"mallLifeContent/"+lifeWebId+"/detail";
         web.loadUrl(lifeWebUrl);
@@ -170,32 +192,46 @@
         getWxAndPhone();
     }
 
-    private void getAllMsg() {
+    /**
+     * Loads the like count, like state and hotel contact. When likeAfterLoad is true, a like is
+     * sent once the answer arrives, unless the item turns out to be liked already.
+     */
+    private void getAllMsg(final boolean likeAfterLoad) {
         RetrofitService.getKjLifeWebAllMsg(lifeWebId).subscribe(new RxSubscribe<KjLifeAllMsg>(this) {
             @Override
             protected void _onNext(KjLifeAllMsg kjLifeAllMsg) {
-                // Only api_code "0" updates the view. Other codes and errors leave likeNum at 0
-                // and the icon as the layout sets it.
+                // Only api_code "0" updates the view. Other codes and errors leave likeNum,
+                // isLiked and the icon as they were; on the first load that is 0 and the icon
+                // as the layout sets it.
                 if (TextUtils.equals(kjLifeAllMsg.getApi_code(), "0")) {
                     KjLifeAllMsg.ApiDataBean api_data = kjLifeAllMsg.getApi_data();
                     likeNum = api_data.getLikeNum();
-                    wantSeeNums.setText("想去看看("+likeNum+")");
                     lifeWebPhone = api_data.getHotelContract();
-                    boolean likeFlag = api_data.isLikeFlag();
-                    // The icon reflects the server's like state at load time, not any local click.
-                    if (likeFlag) {
-                        likeImg.setImageResource(R.mipmap.hotel_note_dianzan_select);
-                    } else {
-                        likeImg.setImageResource(R.mipmap.hotel_note_dianzan);
-                    }
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
+                    // The icon reflects the server's like state for the current user.
+                    isLiked = api_data.isLikeFlag();
+                    showLikeState();
+                }
+                if (likeAfterLoad) {
+                    sendPendingLike();
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // A failed reload still sends the pending like, so the user's tap is not lost.
+                if (likeAfterLoad) {
+                    sendPendingLike();
+                }
+            }
+        });
+    }
+
+    private void sendPendingLike() {
+        if (isLiked) {
+            showToast(LIKED_ALREADY_TIP);
+        } else {
+            btnLike(lifeWebId);
+        }
     }
 
     private void getLifeLocus() {
@@ -215,6 +251,11 @@
     }
 
     private void btnLike(String lifeWebId) {
+        // Only one like request at a time, whichever path starts it.
+        if (isLikeRequesting) {
+            return;
+        }
+        isLikeRequesting = true;
         RetrofitService.getKjLifeWebLike(lifeWebId).subscribe(new RxSubscribe<LikeAndBookResult>(this) {
             @Override
             protected boolean showDialog() {
@@ -223,24 +264,36 @@
 
             @Override
             protected void _onNext(LikeAndBookResult likeAndBookResult) {
+                isLikeRequesting = false;
                 if (TextUtils.equals(likeAndBookResult.getApi_code(), "0")) {
                     // A count of 5 becomes 6 and is shown as "想去看看(6)".
+                    isLiked = true;
                     likeNum = likeNum+1;
-                    wantSeeNums.setText("想去看看("+likeNum+")");
+                    showLikeState();
                     // Posted sticky, so a subscriber that registers after this event still
                     // receives the true flag.
                     RxBusNew.getDefault().postSticky(new RxUpdateMyProjectTradeNotfi(true));
                 }
-                // Runs for every api_code, together with the server's message in the toast.
-                likeImg.setImageResource(R.mipmap.hotel_note_dianzan_select);
+                // The server's message is shown for every api_code; the icon changes only
+                // with a like that succeeded.
                 showToast(likeAndBookResult.getApi_message());
             }
 
             @Override
             protected void _onError(String message) {
-
-            }
-        });
+                // The like state is left as it was, so the user can tap again.
+                isLikeRequesting = false;
+            }
+        });
+    }
+
+    private void showLikeState() {
+        wantSeeNums.setText("想去看看("+likeNum+")");
+        if (isLiked) {
+            likeImg.setImageResource(R.mipmap.hotel_note_dianzan_select);
+        } else {
+            likeImg.setImageResource(R.mipmap.hotel_note_dianzan);
+        }
     }
 
     private void btnZx(String lifeWebId) {
